The update-program command reads HoldOnTime as hex and keeps only the first byte it parses as onlineTime. A value written with leading zeros, such as "0005", becomes 0x00 instead of 0x05. An odd number of digits, such as "5", is probably misread. A value too large for one byte is silently cut to its high byte. onlineTime should be the value that was asked for, and a value that does not fit in one byte should be rejected.

Today `loadPara` takes the `HoldOnTime` string from the map, strips spaces, and hands it to `Conversion.HexStringToByte`. It then keeps element `[0]` of the result as `onlineTime`. `coding` later places that single byte at position 4 of the 12-byte payload. Because only the first parsed byte is kept, the result depends on how the caller happens to format the text rather than on the number it stands for. "1E" gives 0x1E as expected. "0005", which a caller would naturally write for a two-byte field, gives 0x00, because the first byte is the zero high byte. "0105" gives 0x01 and quietly drops the 0x05. A one-digit value such as "5" probably does not parse to 0x05 at all, since the conversion most likely works on digit pairs.

I want the text treated as one hex number that has to fit in one byte. I move the parsing into a small private static helper next to `loadPara`, so the rule sits in one place and `loadPara` shrinks to one call. The helper strips spaces as before. It puts a leading "0" in front of an odd-length string so the digits pair up from the right. It parses the string and then requires every byte except the last to be zero. The last byte is returned as `onlineTime`. Any non-zero leading byte means the number is larger than one byte can hold. In that case the helper throws an `IllegalArgumentException` that names the offending text.

I considered simply taking the last byte instead of the first. That fixes "0005", but "0105" would silently become 0x05, which is just another way of sending something nobody asked for. `loadPara` does not declare `SceException`, so an unchecked exception is the honest way to refuse the value here. Clamping to 0xFF would also hide a caller error, so I reject instead.

The new behaviour on examples: "1E" still gives 0x1E. "0005" now gives 0x05 instead of 0x00. "5" becomes "05" and gives 0x05. "00 3C" loses its space and gives 0x3C. "0105" now throws instead of yielding 0x01. Inputs that already parse to a single byte give the same result as before, so correctly formatted callers see no difference. An empty string still parses to no bytes and fails on the array access, much as it probably does today. A missing key still fails on the `replace` call as before. Neither case is in scope. The payload layout in `coding` and the key derivation in the constructor stay untouched, and the comment in `loadPara` that promises "only the first parsed byte" has to change to match.

A test should pin down "0005" → 0x05, "5" → 0x05, "1E" → 0x1E and "00 3C" → 0x3C through `loadPara` followed by `coding`, checking payload byte 4 before packing. It should also check that "0105" raises `IllegalArgumentException`.

@@ -83,10 +83,27 @@
 			map = (Map<String, Object>) para;
 			if (map != null && map.size() > 0) {
 				String Time = (String) map.get("HoldOnTime");
-				// Spaces are stripped, and only the first parsed byte becomes onlineTime.
-				this.onlineTime = Conversion.HexStringToByte(Time.replace(" ", ""))[0];
+				// The hex value, spaces stripped, must fit in one byte and becomes onlineTime.
+				this.onlineTime = parseHoldOnTime(Time);
 			}
 		}
+	}
+
+	/**
+	 * Turns the HoldOnTime hex text into the single onlineTime byte. An odd number of digits gets a
+	 * leading zero so that "5" reads as 0x05, and leading zero bytes are skipped so that "0005" gives
+	 * 0x05 rather than its high byte. A value that does not fit in one byte is rejected.
+	 */
+	private static byte parseHoldOnTime(String time) {
+		String hex = time.replace(" ", "");
+		if (hex.length() % 2 != 0)
+			hex = "0" + hex;
+		byte[] bytes = Conversion.HexStringToByte(hex);
+		for (int i = 0; i < bytes.length - 1; i++) {
+			if (bytes[i] != 0)
+				throw new IllegalArgumentException("HoldOnTime does not fit in one byte: " + time);
+		}
+		return bytes[bytes.length - 1];
 	}
 
 	@Override
